The tag media list never learns that it has reached the end. After the last page, every idle scroll at the bottom asks the server for the same next page again and gets nothing back. That wastes requests for as long as the user keeps scrolling.

There is also no way to reload the list from the start. The page counter only ever moves forward. A request already in flight would also mix its answer into a reloaded list.

The list should stop asking once the server has run out of items. It should also offer a public `refresh()` that starts again from the first page cleanly.

The fragment pages through a tag's media in pages of 20. `fetchData` asks for the current page when the tag id is non-empty. The scroll listener calls `getCategoryData` whenever scrolling goes idle with the last row visible. `getCategoryData` checks the network, then bails out if `isLoading` is set. Otherwise it sets the flag and calls the presenter with `mPageId` and a literal 20. On success, `bindData` either replaces the list (page 0) or appends to it, and advances `mPageId`. It advances only when the page has items. An empty page shows the no-content message only when it is page 0. Otherwise nothing happens.

The gap is that "the page was short or empty" is never remembered. Take a tag with 47 items. Pages 0 and 1 bring 20 items each, page 2 brings 7, and `mPageId` ends at 3. The user is now at the bottom, so every idle scroll passes the listener's test and requests page 3. It comes back empty, the else branch skips the message because `mPageId` is not 0, and the counter stays at 3. The next idle scroll does the same thing again, indefinitely. `isLoading` only prevents overlap; it does not prevent repetition. The page-2 answer of 7 items already told us there is nothing more, and a full page followed by an empty one tells us the same.

The second gap is reloading. `mPageId` only increases, and nothing in the file can set it back. The page-0 branch of `bindData`, the one that clears `mCommunityList`, is reachable only until the first page with items has been bound. Anything that wants fresh content needs a way to restart from page 0. The activities that host two of these fragments probably want that too. That restart has to cope with a request already in flight. The presenter callbacks carry no indication of which page they answer. If a load of page 3 is running and the list resets to page 0, the page-3 answer would arrive and be appended to a list that is about to be replaced. Or, worse, it would be treated as page 0 because `mPageId` now reads 0.

For the end of the list, I keep a `hasMore` flag that starts true. `bindData` sets it from the page it just received. A non-empty page leaves it true only if it holds at least `PAGE_SIZE` items. An empty page sets it false. `getCategoryData` returns at once when it is false. The literal 20 in the presenter call becomes the same `PAGE_SIZE` constant, so the request size and the end-of-list test cannot drift apart. The server protocol is unchanged; the same page size is still sent.

I put the `hasMore` check at the top of `getCategoryData`, before the network check. That guards the scroll listener and `fetchData` alike, since both go through this method. Putting it first also means that at the end of the list with no network, no error view flashes over a list that is complete. The alternative was to test the flag only in the scroll listener. That leaves `fetchData` free to request a page past the end when a host activity calls it again. Testing in one shared place is simpler.

For reloading, a public `refresh()` resets `mPageId` to 0 and `hasMore` to true, then requests. If `isLoading` is set, it does not request. It records a pending refresh instead. Both presenter callbacks first clear `isLoading`, as they do now, and then check the pending flag. If it is set, they clear it, drop the answer they were given, and call `getCategoryData` for page 0. Only then does normal handling resume. The alternative is to let the stale answer through and request page 0 afterwards. That would briefly show old items appended to the list, and it would also step `mPageId` forward from 0 before the real page 0 arrives. True cancellation would need presenter support this file does not have.

Because the restart happens after `isLoading` is cleared, it goes through the usual `getCategoryData` path. A no-network condition at that moment shows the message and leaves the fragment idle at page 0. The next scroll then picks up page 0, which is the same behaviour a failed first load has today. The failure callback keeps its existing comment: `mPageId` is still left unchanged on failure, so a plain failed load-more retries the same page.

Reloading also changes what an empty page 0 means. On the first load the list is already empty when page 0 comes back empty. After a refresh it may still hold the old items. Showing the no-content message over them would be contradictory. So the page-0 empty branch now clears `mCommunityList` before showing the message, and the following `adapter.setData` empties the adapter too. On a first load this clear is a no-op, so the existing behaviour is unchanged there.

`refresh()` also refuses to do anything when `mTagId` is empty, mirroring `fetchData`. Otherwise a refresh on a fragment without arguments would send a request with a null tag. That is something `fetchData` deliberately avoids.

Edge cases I want to keep right follow. A tag with exactly 40 items gives two full pages, so `hasMore` stays true and page 2 is requested once. It comes back empty, which sets `hasMore` false without a message because `mPageId` is 2, and then the requests stop. A single short page of 7 on the first load sets `hasMore` false straight away, so the scroll listener never requests page 1. A response dropped in `bindData` because `mContext` is null leaves `hasMore` untouched. That is consistent with how `mPageId` is left untouched in that case.

Nothing the host activities rely on changes shape. `mCommunityList` stays a public list that starts empty and grows as pages arrive, so their size checks still work. `fetchData` still loads the current page when the tag id is set. `refresh()` is purely additive. The onCreateView re-attachment of an existing adapter is unaffected, and `hasMore` survives it as a field, so a rebuilt view at the end of a finished list stays quiet.

The file's header comment and the `isLoading` field comment describe the request lifecycle. I extend both to cover the end-of-list rule and the dropped-answer behaviour of a refresh, so they stay accurate.

A test should pin down several things. First, pages of 20, 20 and 7 lead to exactly three presenter calls no matter how many further scroll-idle events follow. Second, a full page followed by an empty one leads to exactly one extra call and no error message. Third, calling `refresh()` while a page-3 request is in flight results in that answer being ignored: `mCommunityList` is unchanged by it, a page-0 request follows, and its items replace the list. Fourth, a refresh whose page 0 comes back empty leaves `mCommunityList` empty and shows the message.

@@ -3,7 +3,10 @@
  * TagMediaPresenter. onCreate reads "tag_id" and "media_type" from the arguments. fetchData loads
  * the first page, and the scroll listener added in onCreateView loads the next one when the last
  * row is visible. getCategoryData sets isLoading before calling the presenter, and both callbacks
- * clear it. On success bindData replaces the list on page 0 and appends on later pages. mListView,
+ * clear it. On success bindData replaces the list on page 0 and appends on later pages. A page with
+ * fewer than PAGE_SIZE items, or an empty page, ends the list, and no further page is requested
+ * until refresh is called. refresh starts again from page 0; when a request is already in flight,
+ * its answer is dropped on arrival and page 0 is requested in its place. mListView,
  * layoutManager, lastVisibleItem, mContext and isDataInitiated are inherited.
  */
 package com.syvolin.snssdk.community.tag.media;
@@ -32,14 +35,28 @@
  */
 public class TagMediaFragment extends TagBaseFragment {
 
+    /** Number of items asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private String mTagId;
     private int mMediaType = 0;
     private int mPageId = 0;
+    /**
+     * False once the server has returned a short or empty page; getCategoryData then requests
+     * nothing more until refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when refresh is called while a request is in flight. The answer to that request belongs
+     * to the old list, so the callbacks drop it and request page 0 instead.
+     */
+    private boolean refreshPending;
     public List<IndexModel> mCommunityList = new ArrayList<>();
     private MediaListAdapter adapter;
     /**
      * Set just before the presenter call and cleared in both callbacks; this is the only guard
-     * against overlapping page requests from repeated scrolls.
+     * against overlapping page requests from repeated scrolls. Requests past the end of the list
+     * are stopped separately by hasMore.
      */
     private boolean isLoading;
 
@@ -97,12 +114,32 @@
             getCategoryData(mTagId);
     }
 
+    /**
+     * Reloads the list from the first page. A request already in flight is not cancelled; its
+     * answer is dropped when it arrives and the first page is requested in its place.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(mTagId))
+            return;
+        mPageId = 0;
+        hasMore = true;
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        getCategoryData(mTagId);
+    }
+
     @Override
     protected TagDetailConstract.MediaPresenter createPresenter() {
         return new TagMediaPresenter(this);
     }
 
     public void getCategoryData(String tag) {
+        // The end of the list has been reached; checked before the network so that a finished
+        // list never shows the no-network message.
+        if (!hasMore)
+            return;
         if (!YiSnsSdk.getNetworkState().isNetWorkConnected()) {
             // With no network the message shows and isLoading is left as it was, so a later call
             // can still start a request.
@@ -115,13 +152,15 @@
 
         // The media type from the arguments is passed through, so each fragment instance lists one
         // type.
-        getPresenter().getTagDetailMediaList(mMediaType,tag,mPageId,20);
+        getPresenter().getTagDetailMediaList(mMediaType,tag,mPageId,PAGE_SIZE);
 
     }
 
     @Override
     public void onGetTagDetailMediaListSuccess(IndexResultModel model) {
         isLoading = false;
+        if (restartIfRefreshPending())
+            return;
         bindData(model.items);
     }
 
@@ -129,8 +168,24 @@
     public void onGetTagDetailMediaListFailure() {
         // mPageId is not changed on failure, so the next scroll requests the same page again.
         isLoading = false;
+        if (restartIfRefreshPending())
+            return;
         if(mContext != null)
             errorViewShow(true, getString(R.string.remind_no_content));
+    }
+
+    /**
+     * Called from both callbacks after isLoading is cleared. When refresh ran while the finished
+     * request was in flight, its answer is dropped and page 0 is requested now.
+     *
+     * @return true when the answer must be dropped
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending)
+            return false;
+        refreshPending = false;
+        getCategoryData(mTagId);
+        return true;
     }
 
 
@@ -146,8 +201,15 @@
             }
             mCommunityList.addAll(list);
             mPageId++;
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = list.size() >= PAGE_SIZE;
         } else {
+            // An empty page means nothing follows the pages already loaded.
+            hasMore = false;
             if (mPageId == 0) {
+                // After a refresh the list may still hold the old items; they are cleared rather
+                // than left under the message.
+                mCommunityList.clear();
                 errorViewShow(true, getString(R.string.remind_no_content));
             }
         }
